Saving a received audio or video record, or renaming one, can leave two records for the same file path. This happens when an older record still holds that path, for example because its file was removed outside the app. The file then exists again, so both records look valid and one file counts twice. After a successful insert or rename, the path should have exactly one record, the one just written. A rename that fails must not cost the older record its place. Return values and log texts stay as they are, for both audio and video.

The class keeps one record for each file on disk, and the path is what ties the two together. The write methods do not protect that link. Both insert methods hand the bean to the DAO without asking whether its path is already recorded. Both rename methods build a new path from the parent and the new name, set it on the bean and call update, again without looking at who holds that path.

The cause is easiest to see with a leftover record. Records are checked against the disk only when something reads them, so a record can outlive its file for a while. If a new file then takes the same path, the old record stops looking stale, because a file exists there once more. From then on no existence check can tell the two records apart, and a lookup by path matches both. The moment of writing is the last point at which the newer record is clearly the right one.

The upload screen seems to know about this already: WifiShareActivity calls the record-only delete methods with its save path. Video records also come in through MediaMixRecycleDBUtils, and it is safer not to depend on every caller remembering that step. An annotation on the table could also make the path unique, and the entity still has to be checked for that. But that would alter the stored schema and need a migration, which is far more than this problem calls for.

For inserts I remove any record at the bean's path just before the DAO insert. The existing WifiShare delete methods fit: they touch only the record, leave the file alone and ignore a null path. The deleteAudioWifiByPath and deleteVideoWifiByPath methods would be wrong here, because they delete the file first, and that is the very file being recorded. A caller that has already cleared the path simply causes a delete that matches nothing.

Take a table with one audio record at "/music/a.mp3" and a new bean with the same path. Today insertAudioWifi adds the bean beside the old record, so two records share the path unless the table itself forbids it. With the removal in front, the old record goes first and only the new one remains. The method still returns the row id the insert produces and still logs the same line.

Renaming needs more care, because the record being renamed is itself in the table. If the new path equals the old one, deleting by path would remove the very record I am about to update. So the clearing step runs only when changeName differs from oldPath. A rename to the same name goes straight to update, exactly as it does now.

The other risk is that the update matches no row, for instance because the bean's own record has already been deleted. Clearing the target path first would then lose the older record for nothing. So I collect the records at the target path before deleting them, and insert them again when update returns 0. They go back through the DAO directly, since insertAudioWifi and insertVideoWifi would log a save and clear the path again, dropping all but the last if several were set aside. Deleting after a successful update is not an option, because a delete by path would also take the renamed record.

Suppose "/music/a.mp3" and "/music/b.mp3" both have records, the second file is gone, and the first is renamed to "b.mp3". Today update rewrites the first record and both end up at "/music/b.mp3". With the change, the old record at that path is removed, the update succeeds, one record is left and the result is true. If the first record is missing, update gives 0, the old record is put back and the result is false, as it is today.

The same restore step covers a bean that is out of date. If its row already sits at the target path while the bean still carries the old one, the row is set aside and deleted, update finds nothing, and the row is reinserted. The method then reports false where it would have reported true, but no record is lost. That situation is probably rare, since the file at the old path would be gone too. I leave the bean's handling alone, so it still keeps its new name after a failed update. An exception thrown by the DAO in the middle of these steps is not covered by the restore.

Tests should run the same cases for audio and video against an in-memory database. Inserting twice at one path should leave a single record, the later one. Renaming onto an occupied path should leave only the renamed record, renaming to the same name should keep it, and a rename whose record is missing should return false with the older record still there. One test should also check that inserting does not remove the file on disk. The class comment should state the one-record rule, so that later write methods follow it.

@@ -4,7 +4,8 @@
  * returned record and delete any record whose file is gone, so reading can also write. The delete
  * methods remove the file first, and remove the record only when FileUtil returns 0 or 1002; the
  * WifiShare variants skip the file. Most methods are static; only the Paging 3 sources need the
- * lazily created singleton from getInstance.
+ * lazily created singleton from getInstance. A path is meant to have one record only: inserting a
+ * record, or renaming one to a new path, replaces any other record already held for that path.
  */
 package com.valvolia.storagedb.DBUtils;
 
@@ -47,6 +48,9 @@
      * @return Long   插入数据库的行 id
      */
     public static Long insertAudioWifi(AudioWifiBean mAudioBean) {
+        // A record left over from an earlier file at this path would become a duplicate of the new
+        // one, so it goes first. Only the row is removed; the file is the one being recorded.
+        deleteAudioWifiByPathWifiShare(mAudioBean.getFilePath());
         // Returns whatever row id the DAO insert produces, and the log line says saved regardless
         // of that value.
         Long aLong = mMediaDatabase.getAudioWifiDao().insert(mAudioBean);
@@ -249,7 +253,27 @@
             // update returns 0; the file on disk is not renamed here.
             mNativeAudioBean.setFilePath(changeName);
             mNativeAudioBean.setFileName(name);
+            // Other rows already at the new path would duplicate this one, so they are removed
+            // before the update. An unchanged path is skipped, as it would match this row itself.
+            List<AudioWifiBean> replacedAudios = new ArrayList<>();
+            if (!changeName.equals(oldPath)) {
+                List<AudioWifiBean> allAudio = mMediaDatabase.getAudioWifiDao().getAllAudios();
+                if (allAudio != null) {
+                    for (AudioWifiBean audio : allAudio) {
+                        if (changeName.equals(audio.getFilePath())) {
+                            replacedAudios.add(audio);
+                        }
+                    }
+                }
+                mMediaDatabase.getAudioWifiDao().deleteAudioByPath(changeName);
+            }
             update = mMediaDatabase.getAudioWifiDao().update(mNativeAudioBean);
+            if (update == 0) {
+                // Nothing took over the path, so the removed rows are put back.
+                for (AudioWifiBean audio : replacedAudios) {
+                    mMediaDatabase.getAudioWifiDao().insert(audio);
+                }
+            }
             LogUtils.e("修改: " + oldPath + " --> \n" + changeName +
                     (update == 0 ? " 失败" : " 成功"));
         } else {
@@ -304,6 +328,8 @@
      * @return long   插入数据库的行 id
      */
     public static long insertVideoWifi(VideoWifiBean mVideoWifiBean) {
+        // Same rule as insertAudioWifi: an older row at this path is replaced, the file stays.
+        deleteVideoWifiByPathWifiShare(mVideoWifiBean.getFilePath());
         // Returns the DAO's row id for the inserted video record.
         long i = mMediaDatabase.getVideoWifiDao().insert(mVideoWifiBean);
         LogUtils.e("RowId=" + i + ",FilePath=" + mVideoWifiBean.getFilePath() + " --- 保存成功");
@@ -415,7 +441,26 @@
             String changeName = mNativeVideoBean.getFileParent() + name;
             mNativeVideoBean.setFilePath(changeName);
             mNativeVideoBean.setFileName(name);
+            // Other rows at the new path are removed first, as in changeAudioWifiName.
+            List<VideoWifiBean> replacedVideos = new ArrayList<>();
+            if (!changeName.equals(oldPath)) {
+                List<VideoWifiBean> allVideos = mMediaDatabase.getVideoWifiDao().getAllVideos();
+                if (allVideos != null) {
+                    for (VideoWifiBean video : allVideos) {
+                        if (changeName.equals(video.getFilePath())) {
+                            replacedVideos.add(video);
+                        }
+                    }
+                }
+                mMediaDatabase.getVideoWifiDao().deleteVideoByPath(changeName);
+            }
             update = mMediaDatabase.getVideoWifiDao().update(mNativeVideoBean);
+            if (update == 0) {
+                // Nothing took over the path, so the removed rows are put back.
+                for (VideoWifiBean video : replacedVideos) {
+                    mMediaDatabase.getVideoWifiDao().insert(video);
+                }
+            }
             LogUtils.e("修改: " + oldPath + " --> \n" + changeName +
                     (update == 0 ? " 失败" : " 成功"));
 
